Only the data refresh has a ready-made call on the widget broadcaster. The other four actions the widgets listen for (dot, null, unit and sub) have no helper. Code that wants to send them must cast the shared target to a Context and retype the action string. Those strings are repeated literals, so a typo would compile and then reach no widget. There is also no way to undo a widget's receiver registration. I want every widget action to be sendable and checked in one place, and a registered widget to be removable again.

Today the widget half of this helper is three things. `update()` builds an Intent for "com.weather.free.forecast.dailyweather.data" and broadcasts it on the target Context. `getInstance` keeps one shared instance whose target is the application context. `registerWidgetReceiver` adds five literal action strings to an IntentFilter and registers the given `BaseAppWidget` on the target context. That is all there is. The set of actions the widgets care about lives only inside `registerWidgetReceiver`, as five string literals, and only one of them has a sending method.

The effect shows up in the callers. RequestReceiver takes the shared instance, casts `broadcaster.target` to Context and sends a data intent, a dot intent and a null intent itself. RouteActivity and WeatherAlertManager do the same cast for their own broadcasts. So the knowledge of which actions exist is spread over several classes, and each of them has to know that the target happens to be a Context. If one of them misspells an action, the broadcast goes out and nothing receives it, with no error anywhere.

The fix is to make the action names part of this class, derive the receiver registration from them, and give every action a sending path that refuses strings the widgets do not listen for. I am adding public constants for the five actions, with exactly the same string values as the literals today. I am also adding one private array holding them in the order `registerWidgetReceiver` uses now: dot, null, unit, sub, data. `registerWidgetReceiver` loops over that array. The filter then holds the same five actions in the same order, and the set a widget registers for cannot drift from the set that can be sent.

For sending, I want one checked entry point, `sendWidgetAction(String)`. It rejects an action that is not in the array with an IllegalArgumentException and otherwise broadcasts `new Intent(action)` on the target context. `update()` becomes a call to it with the data constant. The broadcast it produces is identical to today's: same action, no extras, same context. The MainActivity, HomeFragment, LocalPlaceFragment and StartReceiver calls to `update()` therefore see no difference. Next to `update()` go four small methods, one per remaining action, so the common case reads as a named call rather than a string.

I considered a lenient send that broadcasts whatever string it is given. That would just move the raw cast into this class without catching anything. Throwing is the point. An action outside the array is never received by a `BaseAppWidget` registered here, so sending it is always a mistake. Failing loudly at the call site is better than a widget that quietly never refreshes. The check is a linear scan over five strings, and its cost does not matter next to a broadcast.

RequestReceiver sends three actions back to back, so I am also adding `sendWidgetActions(String...)`. It checks every action before sending any, then sends them in argument order. Checking first matters. If the third of three strings were misspelled, a check-as-you-go loop would already have sent the first two before throwing, leaving the widgets half notified. With the two passes, either all go out in order or none do.

The membership test is exposed as a static `isWidgetAction(String)`. Code that receives an action from elsewhere, for example in a receiver or a test, can ask the same question the senders use without catching an exception. It compares with `widgetAction.equals(action)`, so a null action simply gives false. The senders then reject null with the same IllegalArgumentException as any other unknown string. I think that is the right outcome: a null action is just as undeliverable as a misspelled one.

The registration gap is the other half. `registerWidgetReceiver` registers on the target context and nothing ever takes the registration back. A widget registered on the shared application context stays registered for the life of the process. `unregisterWidgetReceiver(BaseAppWidget)` calls `unregisterReceiver` on the same cast target. The platform throws IllegalArgumentException when the receiver was never registered there, so the method catches that and returns false, and returns true when it really unregistered something. A boolean fits better than letting the exception escape. Tearing down a widget that might or might not have registered is a normal situation, not a programming error.

Two examples make the behaviour concrete. Calling `update()` today sends an Intent whose action is "com.weather.free.forecast.dailyweather.data". After the change, `update()` calls `sendWidgetAction(ACTION_DATA)`. That passes the membership check because the data constant is in the array, and it sends an Intent with that same action. Calling `sendWidgetAction("com.weather.free.forecast.dailyweather.dots")` has no equivalent today; a caller would have cast the target and sent it unnoticed. Now it throws IllegalArgumentException with the message "Not a widget action: com.weather.free.forecast.dailyweather.dots" and sends nothing.

A third example shows the ordering. `sendWidgetActions(ACTION_DATA, ACTION_DOT, ACTION_NULL)` sends data, then dot, then null, which matches what RequestReceiver does by hand. `sendWidgetActions(ACTION_DATA, "x")` throws on "x" during the first pass, so not even the data broadcast goes out.

Nothing the existing callers do stops working. `target` stays a public field of type Object, `instance` stays public and static, and `getInstance`, `update`, `registerWidgetReceiver` and the other methods keep their signatures. RequestReceiver, RouteActivity and WeatherAlertManager can keep casting the target themselves. Moving them to the new methods is a follow-up, and it needs care. Their intents may carry extras or flags that a bare `new Intent(action)` would drop, which still has to be checked caller by caller. The tests that reset `WidgetUpdateManager.instance` to null are unaffected because the singleton logic stays as it is.

The other roles of this class stay as they are. `upsertChannel`, `removeCallback`, `onVideoReady` and `postDelayed2` keep their own casts and behaviour. The new instance methods, like `update()`, assume the target is a Context. As with everything else here, an instance built around a Handler or an EntryStore2 must not call them. I am extending the class comment so it says the widget actions are now sent and checked here. I am also updating the comment in `registerWidgetReceiver`, since it currently speaks of "the five widget actions listed above" and the literal list is going away.

A test should pin down the following. `registerWidgetReceiver` produces a filter whose actions are exactly the five strings, in the order dot, null, unit, sub, data. `update()` still broadcasts the unchanged data string. Each of the four new per-action methods broadcasts its own string. `sendWidgetAction` throws for an unknown string and for null and broadcasts nothing in either case. `sendWidgetActions` with a bad action anywhere in the list sends nothing, and with good actions it sends them in argument order. `isWidgetAction` answers true for all five constants and false for near misses. `unregisterWidgetReceiver` returns true after a registration, false on a second call, and false for a widget that never registered.

I am not touching the receiver-export flag passed to `ContextCompat.registerReceiver`, the action strings themselves, or how any broadcast is addressed. Widgets already placed on home screens and any other component that listens for these actions keep receiving exactly what they receive today. The change only narrows what can be sent through this class to what the widgets actually listen for, and gives registration an undo.

@@ -4,7 +4,9 @@
  * for posting and removing runnables, and a weak reference to an SVGA image view for video
  * callbacks. An instance works only with the methods that match the object it was built with.
  * getInstance keeps one shared instance targeting the application context, and widget refreshes
- * travel as broadcasts that registerWidgetReceiver listens for.
+ * travel as broadcasts that registerWidgetReceiver listens for. The five widget actions are
+ * defined here once; every send goes through a check against them, so a misspelled action fails
+ * at the caller instead of reaching no widget, and a registered widget can be unregistered again.
  */
 package com.torvavel.weather;
 
@@ -25,6 +27,16 @@
     public static WidgetUpdateManager instance;
     public Object target;
 
+    /** Broadcast action that makes every placed widget redraw with the current weather data. */
+    public static final String ACTION_DATA = "com.weather.free.forecast.dailyweather.data";
+    public static final String ACTION_DOT = "com.weather.free.forecast.dailyweather.dot";
+    public static final String ACTION_NULL = "com.weather.free.forecast.dailyweather.null";
+    public static final String ACTION_UNIT = "com.weather.free.forecast.dailyweather.unit";
+    public static final String ACTION_SUB = "com.weather.free.forecast.dailyweather.sub";
+
+    /** Every action the widgets listen for, in the order registerWidgetReceiver adds them. */
+    private static final String[] WIDGET_ACTIONS = {ACTION_DOT, ACTION_NULL, ACTION_UNIT, ACTION_SUB, ACTION_DATA};
+
     public WidgetUpdateManager(Object target) {
         this.target = target;
     }
@@ -34,7 +46,7 @@
 
     /** Tells the widgets that the weather data changed, so each placed widget redraws. */
     public final void update() {
-        ((Context) this.target).sendBroadcast(new Intent("com.weather.free.forecast.dailyweather.data"));
+        sendWidgetAction(ACTION_DATA);
     }
 
     /**
@@ -53,6 +65,26 @@
             }
         }
         return WidgetUpdateManager.instance;
+    }
+
+    /** Sends the dot action to the widgets. */
+    public final void updateDot() {
+        sendWidgetAction(ACTION_DOT);
+    }
+
+    /** Sends the null action to the widgets. */
+    public final void updateNull() {
+        sendWidgetAction(ACTION_NULL);
+    }
+
+    /** Sends the unit action to the widgets. */
+    public final void updateUnit() {
+        sendWidgetAction(ACTION_UNIT);
+    }
+
+    /** Sends the sub action to the widgets. */
+    public final void updateSub() {
+        sendWidgetAction(ACTION_SUB);
     }
 
     // Renames an existing saved channel, or stores a new one built from the channel data.
@@ -96,14 +128,25 @@
 
     public final void registerWidgetReceiver(BaseAppWidget baseAppWidget) {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.weather.free.forecast.dailyweather.dot");
-        filter.addAction("com.weather.free.forecast.dailyweather.null");
-        filter.addAction("com.weather.free.forecast.dailyweather.unit");
-        filter.addAction("com.weather.free.forecast.dailyweather.sub");
-        filter.addAction("com.weather.free.forecast.dailyweather.data");
-        // Registers the widget as a receiver on the target context for the five widget actions
-        // listed above, including the data action sent by update.
+        for(String action : WIDGET_ACTIONS) {
+            filter.addAction(action);
+        }
+        // Registers the widget as a receiver on the target context for every widget action,
+        // including the data action sent by update.
         ContextCompat.registerReceiver(((Context)this.target), baseAppWidget, filter, 2);
+    }
+
+    /**
+     * Stops the widget from receiving the widget actions. Returns false when the widget was not
+     * registered on the target context, which Context.unregisterReceiver reports by throwing.
+     */
+    public final boolean unregisterWidgetReceiver(BaseAppWidget baseAppWidget) {
+        try {
+            ((Context)this.target).unregisterReceiver(baseAppWidget);
+            return true;
+        } catch(IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
@@ -124,4 +167,40 @@
     public final void postDelayed2(long v, Runnable runnable) {
         ((Handler)this.target).postDelayed(runnable, v);
     }
+
+    /**
+     * Sends one widget action to the target context. An action the widgets do not register for
+     * would reach no widget, so it is rejected instead of being broadcast silently.
+     */
+    public final void sendWidgetAction(String action) {
+        if(!isWidgetAction(action)) {
+            throw new IllegalArgumentException("Not a widget action: " + action);
+        }
+        ((Context) this.target).sendBroadcast(new Intent(action));
+    }
+
+    /**
+     * Sends several widget actions in the given order. All of them are checked before any is
+     * sent, so one bad action leaves the widgets without a partial set of broadcasts.
+     */
+    public final void sendWidgetActions(String... actions) {
+        for(String action : actions) {
+            if(!isWidgetAction(action)) {
+                throw new IllegalArgumentException("Not a widget action: " + action);
+            }
+        }
+        for(String action : actions) {
+            ((Context) this.target).sendBroadcast(new Intent(action));
+        }
+    }
+
+    /** Whether the widgets registered by registerWidgetReceiver listen for this action. */
+    public static boolean isWidgetAction(String action) {
+        for(String widgetAction : WIDGET_ACTIONS) {
+            if(widgetAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
